The summary page tells you how many tests passed and failed overall, and nothing else about where the failures are. The per-module pass and fail counts are already worked out during report generation, but they never reach the page. A failed or warned test looks like every other row, so finding what broke means opening test pages one by one and scrolling their steps.

The summary should show per-module results and an overall pass rate. It should also list the tests that did not pass, each with the step that failed first, linked directly to that step. Each test page should link to its own first failed step. Existing counts and maps must stay as they are.

generateReport already does most of the bookkeeping I need. For every key of dicSummaryReport except OverallResult it builds the test page and derives reportUrl from TestCaseName. It keeps an int[3] per module in dicSheetCount, holding passes, fails and the total. After the loop those arrays go into TotalSubTestCount and into dicFunctionalityTestCases as strings like "2-1-3". The page written at the end uses only pass, fail and pass + fail in one paragraph, followed by the flat table of every test. The per-module numbers go into maps that other parts of the program read, but the reader of the HTML never sees them.

The per-test page has the same gap on a smaller scale. createTestReport prints a details table, then one row per step, walking tcName, tcName_1, tcName_2 and so on until a key is missing. Nothing on the page points at the failing step. A web service test that logs dozens of steps hides its one Fail somewhere in the middle.

Take one concrete run. Module Login has two passing tests and one failing test, ValidLogin_TC01_1_chrome. That test logged three steps: the entry under its own name (Pass), _1 (Pass) and _2 (Fail, "Click Login", actual "Button not found"). Today the summary says "Total: 3, Passed: 2, Failed: 1" and lists three rows. I have to spot the red "Fail" cell, open Login/TC01/ValidLogin_TC01_1_chrome.html and find row 3 myself. After the change, the page says "Pass Rate: 66.7%". A Modules table shows Login with 2, 1, 3 and 66.7%. A Failed Tests table has one row whose link goes to Login/TC01/ValidLogin_TC01_1_chrome.html#step3, with the step number 3, the step name "Click Login" and the actual "Button not found". The test page itself gets a "First failed step: 3" link to the same anchor.

The numbering has to match what createTestReport prints, or the anchors will be wrong. Its loop starts with i at 1 and dicStep at the entry under tcName. The increment happens inside the lookup of the next key, so tcName is shown as 1, tcName_1 as 2, tcName_2 as 3. I capture that in a small stepKey helper: step 1 maps to tcName, step n to tcName_(n-1). firstFailedStep walks the same sequence, stopping at the first null value just as the page loop does. It returns the first step whose strStatus equals "Fail" ignoring case, or 0 if there is none. Each step row gets id="step" + i, using the i it already prints. Anchor and visible number therefore cannot disagree.

I am not rewriting the page loop to use stepKey. The loop is correct, and changing its control flow only to share a helper would risk the numbering I rely on. Adding the id attribute is the smallest change to that line.

Which tests go into the failure list? The loop counts a test as failed whenever TestCaseStatus is anything other than Pass, warnings included. The failure list uses the same isPass flag, so the number of rows in Failed Tests always equals the "Failed" figure in the paragraph. I add a Status column so a warning is not mistaken for a hard failure. A test can be marked failed without any step logged as Fail, for example when the status comes from elsewhere or only warnings were logged. In that case firstFailedStep gives 0: the link goes to the page without an anchor and the step cells stay empty. value already turns a null map into empty text, so passing null for the step map in that case is safe.

For the module table I considered iterating the existing dicSheetCount loop in sorted order and building rows there. That loop writes TotalSubTestCount into dicSummaryReport and throws if a module entry is missing. I do not want to touch its order or side effects. A separate loop after it, over a TreeMap copy of dicSheetCount, gives rows in module-name order, which a HashMap does not. This needs the java.util.TreeMap import. The copy is cheap: one entry per module.

The pass rate lives in one helper used for the module rows and the overall paragraph. It formats with Locale.ENGLISH, as the date formats in this class do, so a German or French default locale does not produce "66,7%". When nothing ran, pass + fail is 0. Dividing doubles would print "NaN%", so the helper returns "-" instead. For a module the total is never 0, because an entry only appears once a test is counted.

The Failed Tests section is left out when fail is 0, so a clean run gets no empty table. The Modules table always appears. The existing flat table keeps its columns and rows and gets a "Test Cases" heading, since it is no longer the only table on the page. The suite execution time section stays at the end, unchanged.

Everything callers depend on stays as it is. The counts put into dicFunctionalityTestCases keep their "p-f-t" form, and TotalSubTestCount, ReportUrl and the OverallResult entry are written exactly as before. The failure rows are collected in the same sorted-key loop and use reportUrl as already computed. They add no file writes and need no new properties. Launcher_2 calls generateReport with no arguments and keeps doing so. The report folder layout, file names and zip entry names are unaffected. The per-test HTML only gains an id on each row and, for tests with a failed step, one link paragraph below the details table.

Cost is modest. firstFailedStep runs once per non-passing test in generateReport and once per page in createTestReport, each a walk over that test's step keys. That matches the walk the page loop already makes, so report generation stays linear in the number of logged steps.

A test should pin several things down. With the three-step example, the generated test page has a row with id="step3" holding "Click Login" and a link to "#step3". The summary contains the #step3 link, "66.7%" and one Failed Tests row. If the failing step were the entry under the test name itself, the result must be step 1, not 0. An all-pass run must have no Failed Tests heading, and its pass rate must read "100.0%". A test whose status is "warning" but whose steps are all Pass must appear in the list with an empty step and a plain page link. An empty dicSummaryReport must yield "Pass Rate: -" and no exception from the rate computation. Two modules inserted in reverse order must still come out alphabetically in the Modules table.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -197,6 +198,8 @@
 		lstKey.remove("OverallResult");
 		Collections.sort(lstKey);
 		StringBuilder rows = new StringBuilder();
+		// One row per test that did not pass, in the same order as rows.
+		StringBuilder failures = new StringBuilder();
 		int pass = 0, fail = 0;
 		for (String key : lstKey) {
 			HashMap<String, String> dicSummary = Launcher_2.dicSummaryReport.get(key);
@@ -229,6 +232,16 @@
 			rows.append(String.format("<tr><td>%s</td><td><a href=\"%s\">%s</a></td><td>%s</td><td>%s</td><td>%s</td><td class=\"%s\">%s</td></tr>\n",
 					sheetName, reportUrl, testPart, value(dicTest, "IterationIndex"), value(dicTest, "BrowserDetail"),
 					value(dicSummary, "TotalExecutionTime"), isPass ? "pass" : "fail", value(dicSummary, "TestCaseStatus")));
+			// Same rule as the fail count, so warnings are listed too. The link jumps to the first
+			// step logged as Fail; without one it opens the page and the step cells stay empty.
+			if (!isPass) {
+				int failedStep = firstFailedStep(tcName);
+				HashMap<String, String> dicFailed = failedStep == 0 ? null : Launcher_2.dicResult.get(stepKey(tcName, failedStep));
+				failures.append(String.format("<tr><td>%s</td><td><a href=\"%s\">%s</a></td><td class=\"%s\">%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n",
+						sheetName, failedStep == 0 ? reportUrl : reportUrl + "#step" + failedStep, testPart,
+						value(dicSummary, "TestCaseStatus").toLowerCase(), value(dicSummary, "TestCaseStatus"),
+						failedStep == 0 ? "" : "" + failedStep, value(dicFailed, "strStepName"), value(dicFailed, "strActual")));
+			}
 		}
 		for (Map.Entry<String, int[]> entry : dicSheetCount.entrySet()) {
 			int[] count = entry.getValue();
@@ -236,6 +249,13 @@
 			// must exist, or this throws.
 			Launcher_2.dicSummaryReport.get(entry.getKey()).put("TotalSubTestCount", "" + count[2]);
 			Launcher_2.dicFunctionalityTestCases.put(entry.getKey(), count[0] + "-" + count[1] + "-" + count[2]);
+		}
+		// Module rows in name order, since dicSheetCount is a HashMap.
+		StringBuilder moduleRows = new StringBuilder();
+		for (Map.Entry<String, int[]> entry : new TreeMap<String, int[]>(dicSheetCount).entrySet()) {
+			int[] count = entry.getValue();
+			moduleRows.append(String.format("<tr><td>%s</td><td>%d</td><td>%d</td><td>%d</td><td>%s</td></tr>\n",
+					entry.getKey(), count[0], count[1], count[2], passRate(count[0], count[2])));
 		}
 		HashMap<String, String> dicOverall = new HashMap<String, String>();
 		dicOverall.put("TotalExecutionTestCase", "" + (pass + fail));
@@ -250,9 +270,15 @@
 			suiteTimes.append(String.format("<tr><td>%s</td><td>%s</td></tr>\n", entry.getKey(), entry.getValue()));
 		}
 		String html = page("Summary Report - " + Launcher_2.dicConfig.get("Project Name"),
-				String.format("<p>Environment: %s<br/>Started: %s<br/>Total: %d, Passed: %d, Failed: %d</p>\n",
-						Launcher_2.dicConfig.get("Environment"), Launcher_2.dicConfig.get("ProjectStartDateTime"), pass + fail, pass, fail)
-						+ "<table><tr><th>Module</th><th>Test Case</th><th>Iteration</th><th>Browser</th><th>Duration</th><th>Status</th></tr>\n"
+				String.format("<p>Environment: %s<br/>Started: %s<br/>Total: %d, Passed: %d, Failed: %d, Pass Rate: %s</p>\n",
+						Launcher_2.dicConfig.get("Environment"), Launcher_2.dicConfig.get("ProjectStartDateTime"), pass + fail, pass, fail,
+						passRate(pass, pass + fail))
+						+ "<h2>Modules</h2><table><tr><th>Module</th><th>Passed</th><th>Failed</th><th>Total</th><th>Pass Rate</th></tr>\n"
+						+ moduleRows + "</table>\n"
+						// Only a run with failures gets this section.
+						+ (fail == 0 ? "" : "<h2>Failed Tests</h2><table><tr><th>Module</th><th>Test Case</th><th>Status</th><th>Step</th><th>Failed Step</th><th>Actual</th></tr>\n"
+								+ failures + "</table>\n")
+						+ "<h2>Test Cases</h2><table><tr><th>Module</th><th>Test Case</th><th>Iteration</th><th>Browser</th><th>Duration</th><th>Status</th></tr>\n"
 						+ rows + "</table>\n<h2>Suite Execution Time</h2><table><tr><th>Module</th><th>Duration</th></tr>\n" + suiteTimes + "</table>");
 		fileUtil.createDirectory(reportFolder, false);
 		fileUtil.createFile(Launcher_2.dicConfig.get("NewSummaryReport"), html);
@@ -277,6 +303,10 @@
 					new File(ReadProperty.dictProjectVar.get("recording"), dicTest.get("VideoRecordingPath")).getAbsolutePath(),
 					dicTest.get("VideoRecordingPath")));
 		body.append("</table>\n");
+		// Jumps straight to the step that failed first, if any did.
+		int failedStep = firstFailedStep(tcName);
+		if (failedStep > 0)
+			body.append(String.format("<p><a href=\"#step%d\">First failed step: %d</a></p>\n", failedStep, failedStep));
 		body.append(mapTable("Test Data", Launcher_2.dicTestDataHTMLReports.get(tcName)));
 		body.append(mapTable("Machine Details", Launcher_2.dicMachineDetailsHTMLReports.get(tcName)));
 		body.append("<h2>Steps</h2><table><tr><th>#</th><th>Step</th><th>Expected</th><th>Actual</th><th>Time</th><th>Duration</th><th>Status</th><th>Screenshot</th></tr>\n");
@@ -285,12 +315,39 @@
 		// key. A missing test entry gives no rows, and the numbers shown start at 1.
 		for (int i = 1; dicStep != null; dicStep = Launcher_2.dicResult.get(tcName + "_" + i++)) {
 			String screenshot = value(dicStep, "Screenshot1");
-			body.append(String.format("<tr><td>%d</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td class=\"%s\">%s</td><td>%s</td></tr>\n",
-					i, value(dicStep, "strStepName"), value(dicStep, "strExpected"), value(dicStep, "strActual"),
+			// The id lets the summary page and the link above jump to a step by its shown number.
+			body.append(String.format("<tr id=\"step%d\"><td>%d</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td class=\"%s\">%s</td><td>%s</td></tr>\n",
+					i, i, value(dicStep, "strStepName"), value(dicStep, "strExpected"), value(dicStep, "strActual"),
 					value(dicStep, "TestStepStartTime"), value(dicStep, "StepDuration"), value(dicStep, "strStatus").toLowerCase(),
 					value(dicStep, "strStatus"), screenshot.isEmpty() ? "" : "<a href=\"" + screenshot + "\">Screenshot</a>"));
 		}
 		return page(tcName, body + "</table>");
+	}
+
+	/**
+	 * Number of the first step with status Fail, counted as the test page shows it (1 for the entry
+	 * under tcName, 2 for tcName_1 ...), or 0 if no step failed or the test has no entry.
+	 */
+	private static int firstFailedStep(String tcName) {
+		HashMap<String, String> dicStep;
+		// Stops at the first missing key, as createTestReport does.
+		for (int step = 1; (dicStep = Launcher_2.dicResult.get(stepKey(tcName, step))) != null; step++) {
+			if ("Fail".equalsIgnoreCase(value(dicStep, "strStatus")))
+				return step;
+		}
+		return 0;
+	}
+
+	/**
+	 * dicResult key of the step shown as number step on the test page.
+	 */
+	private static String stepKey(String tcName, int step) {
+		return step == 1 ? tcName : tcName + "_" + (step - 1);
+	}
+
+	private static String passRate(int pass, int total) {
+		// Nothing ran: no rate rather than a division by zero.
+		return total == 0 ? "-" : String.format(Locale.ENGLISH, "%.1f%%", 100.0 * pass / total);
 	}
 
 	private static String mapTable(String title, Map<String, String> dic) {
